The VOD movie tests drive the watchlist through the details screen, but they never use the details screen's mark watched action. The Watched and Continue Watching rows only ever come from values written straight into the position store. So nothing checks that marking a movie watched from details actually changes the rows or the offered actions. Nothing checks that marking it unwatched brings back the plain unwatched state either.

I want cases that pin this round trip for both an unwatched movie and a started one. Category rows should also keep every movie while personal rows change.

The tests reach the browse fragment through the settings wizard and the controller's delayed login. They read rows straight from `rowsAdapter` and click details actions through the presenter's listener. The personal rows show up in two places. The watchlist test adds and removes through actions 9 and 11. The stored-position test seeds the store with `savePosition`, `markPending` and `markHidden`, then reads the headers after `resume`.

From those two tests the action ids carry a known meaning. An unwatched movie offers 2, 10, 9, 3. A started one offers 6, 7, 8, 10, 3. A pending, watched one offers 2, 8, 3, where 8 is mark unwatched. So 10 is mark watched. It appears in every state except watched, yet no test ever clicks it.

That is the gap. If the click handler for 10 wrote nothing to the store, or wrote something that does not count as watched, every test would still pass. The stored-position test gets its Watched row from `markPending`, not from the user-facing action. The same holds for the way back. Mark unwatched is clicked once, but the test only checks the headers afterwards. It never checks that the movie offers the unwatched actions again.

I want two new cases and a couple of sharper assertions in the existing ones. I don't want new machinery around the fragments.

The first new case starts from a clean store, which the wizard walk guarantees because `controllerIntent` clears the preferences. It takes the first Drama movie, which the first test shows is The Long Road. It opens details and expects 2, 10, 9, 3. It clicks 10, resumes browse, and expects the headers Watched, Drama, Comedy with The Long Road alone in Watched. Then it reopens details and expects 2, 8, 3. Next it clicks 8, resumes, and expects Drama, Comedy again. Finally it reopens details once more and expects 2, 10, 9, 3.

So for one input, the movie The Long Road with nothing stored, clicking 10 should change the headers from Drama, Comedy to Watched, Drama, Comedy. It should change the actions from 2, 10, 9, 3 to 2, 8, 3. Today no line makes those claims at all.

The second new case covers the started state. It seeds `savePosition(movie.getId(), 0L, 5400000L)` with the same arguments the stored-position test uses. After `resume`, the headers should be Continue Watching, Drama, Comedy. Details should offer 6, 7, 8, 10, 3, and clicking 10 there should move the movie out of Continue Watching into Watched.

For that input the headers go from Continue Watching, Drama, Comedy to Watched, Drama, Comedy. Reopened details give 2, 8, 3. This pins that mark watched does more than set a flag: a movie that is both started and watched must not keep appearing under Continue Watching.

I could look rows up by index, as the existing tests do. Once personal rows come and go, though, indices shift, and a wrong index fails with a confusing IndexOutOfBoundsException or a wrong title list rather than a clear message. So I add a small helper that finds a row by its header name. It asserts that the row exists and puts the headers present in the failure message, then returns the titles. It builds on the existing `headers` and `titles` helpers, so the cast rules stay the same.

With that helper I can also sharpen the existing tests without touching their current checks. After a movie is added to the watchlist, the Drama row should still list The Long Road and Quiet Harbour in rating order. The watchlist is an extra view and should not pull the movie out of its category. The same holds after removal.

In the stored-position test, after mark unwatched on the started movie, reopening its details should give the unwatched list 2, 10, 9, 3. The existing comment already says the click clears the movie's stored state; this turns that comment into a check. At the end of that test, the Watched row should hold only Quiet Harbour.

I considered going through the store instead, for example asserting a pending or position value after the click. But the tests only call the store's writers and its preferences, and I would be guessing at reader methods. The rows and action lists are what a user sees, so they are the better contract to pin.

I also thought about clicking 6 or 7 on the started movie. Play-type actions lead to billing for an unpaid user, and that path already has its own test. I leave it alone.

Edge cases. The add action finishes the details activity, but I don't know whether mark watched does. So I assert nothing about finishing and rely on `resume` to rebuild the rows either way. Each `openDetails` call consumes the started intent from the browse activity, so reopening repeatedly works the way the watchlist test already does it. Hidden movies are not involved in the new cases, so their behaviour stays as the stored-position test describes it.

Comments need small updates. The file header says personal rows only come from what a test stores itself; now they also come from what a test marks through details. The class javadoc lists what the job covers and should mention the watched marks. No existing assertion is loosened or removed; every new line only adds expectations.

@@ -5,7 +5,8 @@
  * controller's delayed login (openMovies) and reaches details or search by building each next
  * activity from the intent the previous screen recorded. Rows, titles and action ids are read
  * straight from the fragments' adapters. The watched-position store is cleared on every walk
- * through the wizard, so personal rows only come from what a test stores itself.
+ * through the wizard, so personal rows only come from what a test stores itself or marks through
+ * the details actions.
  */
 package com.solrorio.tuner.vod;
 
@@ -70,7 +71,8 @@
 
 /**
  * Job 15, VOD movies from an Xtream account (the stand-in panel of stubs/xtream): VOD, Movies,
- * the provider, the category rows; a movie's details, the watchlist, the personal rows and search.
+ * the provider, the category rows; a movie's details, the watchlist, the watched marks, the
+ * personal rows and search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
@@ -136,6 +138,8 @@
         // The Watchlist row is put before the category rows and holds only the movie just added.
         assertEquals(Arrays.asList("Watchlist", "Drama", "Comedy"), headers(browse.rowsAdapter));
         assertEquals(Arrays.asList("Quiet Harbour"), titles(((ListRow) browse.rowsAdapter.get(0)).getAdapter()));
+        // The watchlist is an extra view: the movie stays in its category row, in rating order.
+        assertEquals(Arrays.asList("The Long Road", "Quiet Harbour"), rowTitles(browse, "Drama"));
 
         // Opened again, a watchlisted movie offers removal instead of watch later
         details = openDetails(browse, movie);
@@ -145,6 +149,7 @@
         click(details, 11L);
         resume(browse);
         assertEquals(Arrays.asList("Drama", "Comedy"), headers(browse.rowsAdapter));
+        assertEquals(Arrays.asList("The Long Road", "Quiet Harbour"), rowTitles(browse, "Drama"));
     }
 
     /**
@@ -177,6 +182,10 @@
         // Marking the started movie unwatched clears its stored state, so after the resume below
         // only the Watched row is left.
         click(details, 8L);   // Mark unwatched
+        // With its stored state cleared, the started movie offers the unwatched actions of the
+        // first test again.
+        details = openDetails(browse, drama.get(0));
+        assertEquals(Arrays.asList(2L, 10L, 9L, 3L), actionIds(details));
         // A watched movie offers no second mark watched and no watch later
         details = openDetails(browse, drama.get(1));
         // Compared with the unwatched list of the first test, 10 and 9 are gone and 8 takes their
@@ -184,6 +193,69 @@
         assertEquals(Arrays.asList(2L, 8L, 3L), actionIds(details));
         resume(browse);
         assertEquals(Arrays.asList("Watched", "Drama", "Comedy"), headers(browse.rowsAdapter));
+        assertEquals(Arrays.asList("Quiet Harbour"), rowTitles(browse, "Watched"));
+    }
+
+    /**
+     * Marks an unwatched movie watched through its details screen and unmarks it again, with
+     * nothing seeded in the store, so the personal rows follow the details actions alone.
+     */
+    @Test
+    public void markingWatchedFromDetailsMovesTheMovieToTheWatchedRowAndBack() {
+        VodBrowseFragment2 browse = openMovies();
+        Movie movie = (Movie) ((ListRow) browse.rowsAdapter.get(0)).getAdapter().get(0);
+        assertEquals("The Long Road", movie.getTitle());
+
+        // An unwatched movie off the watchlist offers the list of the first test; 10 is mark
+        // watched.
+        MovieDetailsFragment details = openDetails(browse, movie);
+        assertEquals(Arrays.asList(2L, 10L, 9L, 3L), actionIds(details));
+        click(details, 10L);   // Mark watched
+        resume(browse);
+        // Marked without being played, the movie lands in Watched and not in Continue Watching.
+        assertEquals(Arrays.asList("Watched", "Drama", "Comedy"), headers(browse.rowsAdapter));
+        assertEquals(Arrays.asList("The Long Road"), rowTitles(browse, "Watched"));
+        // The category row keeps every movie; the personal row is an extra view of it.
+        assertEquals(Arrays.asList("The Long Road", "Quiet Harbour"), rowTitles(browse, "Drama"));
+
+        // Reopened, it offers the watched list of the second test
+        details = openDetails(browse, movie);
+        assertEquals(Arrays.asList(2L, 8L, 3L), actionIds(details));
+        click(details, 8L);   // Mark unwatched
+        resume(browse);
+        // An empty Watched row is dropped, as the emptied watchlist is in the first test.
+        assertEquals(Arrays.asList("Drama", "Comedy"), headers(browse.rowsAdapter));
+
+        // With its state cleared it offers the unwatched actions again
+        details = openDetails(browse, movie);
+        assertEquals(Arrays.asList(2L, 10L, 9L, 3L), actionIds(details));
+    }
+
+    /**
+     * A started movie marked watched from details leaves Continue Watching for Watched, so a
+     * movie is never shown as both started and watched.
+     */
+    @Test
+    public void markingAStartedMovieWatchedMovesItOutOfContinueWatching() {
+        VodBrowseFragment2 browse = openMovies();
+        WatchedPositionStore store = HttpClientFactory.getWatchedPositionStore(browse.getActivity());
+        Movie movie = (Movie) ((ListRow) browse.rowsAdapter.get(0)).getAdapter().get(0);
+        store.savePosition(movie.getId(), 0L, 5400000L);     // started: Continue Watching
+        resume(browse);
+        assertEquals(Arrays.asList("Continue Watching", "Drama", "Comedy"), headers(browse.rowsAdapter));
+        assertEquals(Arrays.asList("The Long Road"), rowTitles(browse, "Continue Watching"));
+
+        // The started list of the second test, where 10 is mark watched
+        MovieDetailsFragment details = openDetails(browse, movie);
+        assertEquals(Arrays.asList(6L, 7L, 8L, 10L, 3L), actionIds(details));
+        click(details, 10L);   // Mark watched
+        resume(browse);
+        assertEquals(Arrays.asList("Watched", "Drama", "Comedy"), headers(browse.rowsAdapter));
+        assertEquals(Arrays.asList("The Long Road"), rowTitles(browse, "Watched"));
+
+        // Watched now, it offers neither resume nor a second mark watched
+        details = openDetails(browse, movie);
+        assertEquals(Arrays.asList(2L, 8L, 3L), actionIds(details));
     }
 
     /**
@@ -347,6 +419,17 @@
     }
 
     /**
+     * Titles of the row under the given header, found by name rather than index because personal
+     * rows come and go; fails with the headers present if there is no such row.
+     */
+    private static List<String> rowTitles(VodBrowseFragment2 browse, String header) {
+        List<String> names = headers(browse.rowsAdapter);
+        int index = names.indexOf(header);
+        assertTrue("no row " + header + " in " + names, index >= 0);
+        return titles(((ListRow) browse.rowsAdapter.get(index)).getAdapter());
+    }
+
+    /**
      * Casts every item to Movie; the personal and category rows hold only Movie cards.
      */
     private static List<Movie> movies(ObjectAdapter adapter) {
